When a saved anchor points to a dimension that cannot be used, either because the stored name is malformed or because no such level exists on the server, the return still starts. The player sees the prepare message and particles, must stand still for the full two seconds, and only then learns it was never going to work. Such anchors should be refused at the moment of use, with the same messages as today and no countdown. A valid anchor should behave exactly as before.

Today the dimension check happens only in `teleport`, and `teleport` runs only when the countdown ends. `start` does no validation. It checks for an existing entry and puts a `PendingTeleport` holding the raw `AnchorLocation` into `PENDING`. It then sends "message.echo_anchor.prepare" and spawns 25 particles. The tick handler counts the entry down from 40 and calls `iterator.remove()`, then `teleport(server, player, pending.location)`. Only then does `class_2960.method_12829` parse the stored dimension string, and `server.method_3847` look up the level. A failure on either step sends "invalid_dimension" or "dimension_not_found" and returns.

So a broken anchor costs the player two seconds of standing still. They also get a misleading "prepare" message, ten particle bursts and the "one_second" message, all for a return that could never happen. Nothing in the countdown depends on the target, so the failure could be known before any of that. The movement, damage and dimension-change cancellations are all wasted effort in this case as well.

Take the stored string "Minecraft:Nether". The uppercase letters make `method_12829` return null. Right now the player uses the item, sees the prepare text and particles, holds still through the countdown, and only on the 40th tick gets "message.echo_anchor.invalid_dimension". Under the new lines the same use sends that message at once. No entry is created and no prepare message or particles appear. A string like "somemod:gone" parses fine but names no loaded level. It goes the same way with "message.echo_anchor.dimension_not_found" instead. A normal value such as "minecraft:the_nether" resolves at start, and the countdown, particles and teleport run as before.

I move the parse and the lookup into a small private helper. It takes the server, the player and the location. It returns the `class_5321<class_1937>` key, or null after sending the matching message. The message keys and the order of the two checks stay exactly as they are in `teleport` now, so players see the same texts, only earlier. The old comment about a malformed string aborting with no cooldown moves with the logic into the helper's javadoc. It is still true there, because nothing in this path touches the cooldown.

`start` needs a `MinecraftServer` to look the level up, and its signature must not change. The item code calls `TeleportManager.start(serverPlayer, savedLocation)`, and that call must keep compiling. A `class_3222` always lives on a server, so I take the server from the player with `method_5682()`. That is the entity's own server accessor, and for a server player it is never null. Adding a server parameter to `start` would break the caller for no gain.

The new check goes after the `PENDING.containsKey` test. That keeps "already_preparing" taking priority. A second use during a valid countdown still gets the same reply and still does not restart anything. With an invalid anchor no entry is ever created. So a second use gets the invalid or not-found message again, not "already_preparing". That is the intended outcome, and it is the only change a caller could notice besides the timing of the message.

I considered resolving the dimension only at start and storing the `class_3218` level object in the pending entry. I decided against it. Holding a level reference across ticks is fragile if a mod unloads a dimension during the countdown, and a key is cheap to look up again. So `PendingTeleport` gains a `targetDimension` field holding the resolved key. At the end of the countdown `teleport` looks the level up again with `server.method_3847`. It keeps the "dimension_not_found" fallback in case the level is gone by then. In vanilla that cannot happen, so in practice the check at start is the one that matters. The fallback costs four lines and keeps the end safe.

`teleport` no longer parses the string. It receives the key from the tick handler, `teleport(server, player, pending.location, pending.targetDimension)`. It still needs the `AnchorLocation` for the x, y and z it lands on. That part stays unchanged: `location.x() + 0.5`, `location.y()`, `location.z() + 0.5`, and the current yaw and pitch. The departure and arrival particles, the sound, the 100-tick cooldown and the "teleported" message all stay the same.

One comment in the tick handler becomes false. It says the entry is removed before teleport so it is gone "even when teleport returns early because of a bad dimension". A bad dimension string can no longer reach `teleport`. The only early return left is a level that disappeared after `start` checked it, so I reword the comment to say that. The order of `iterator.remove()` before `teleport` stays. It still matters for that remaining case, and it keeps removal simple inside the iterator loop.

The class header also describes `start()` as simply adding an entry. I extend it to say that `start()` first checks that the stored dimension names a level on this server and refuses otherwise. Without that, the header would mislead anyone reading about the lifecycle.

The `PendingTeleport` constructor is private to this class, and only `start` calls it. Adding a parameter right after `location` therefore touches nothing outside the file. The new field is final like its neighbours. The unused `startY` stays. Horizontal-only movement cancellation is deliberate, and this change is not about it.

Edge cases to keep in mind start with the fact that `start` can run inside the server's world tick, during item use. The check happens synchronously there, so the message reaches the player in the same tick as the click. `method_7353` action-bar messages such as "prepare" are simply not sent for a refused anchor. The refusal messages go through `method_43496` as chat messages, the same as before. A dimension id that parses but names a level that exists only under a different registry is not a concern. The key is built with `class_7924.field_41223` exactly as before.

A test should pin down several things. An anchor with a malformed dimension string, and one with a well-formed but unknown id, must each produce their message at once. Neither may leave an entry in `PENDING`. A later use must therefore not say "already_preparing". A valid anchor must still take 40 ticks, show "one_second" at the same point and land at the block centre with the cooldown applied. It would also be worth checking that a second use during a valid countdown still gets "already_preparing" and does not run the dimension check again.

The damage handler, `cancel`, `showCancellation` and the movement and dimension-change checks in `tick` do not change at all. They keep working on entries that now always carry a target key that was valid when the countdown began.

@@ -1,6 +1,8 @@
 /*
- * Runs a delayed return to an anchor point. start() adds one pending entry per player UUID to the
- * static PENDING map. A handler that runs at the end of each server tick counts the entry down,
+ * Runs a delayed return to an anchor point. start() first checks that the stored dimension names a
+ * level on this server and refuses to begin otherwise; only then does it add one pending entry per
+ * player UUID to the static PENDING map. A handler that runs at the end of each server tick counts
+ * the entry down,
  * spawns particles, and teleports the player when the count reaches zero. The entry is dropped if
  * the player disappears or dies, changes dimension, moves too far horizontally, or takes positive
  * damage. initialize() must run once so that both event handlers exist.
@@ -59,8 +61,16 @@
 			return;
 		}
 
+		// An anchor that points to a malformed or unknown dimension is refused here, before any
+		// countdown, particles or prepare message.
+		class_5321<class_1937> targetDimension = resolveDimension(player.method_5682(), player, location);
+		if (targetDimension == null) {
+			return;
+		}
+
 		PENDING.put(playerId, new PendingTeleport(
 				location,
+				targetDimension,
 				player.method_23317(),
 				player.method_23318(),
 				player.method_23321(),
@@ -135,24 +145,17 @@
 			pending.ticksLeft--;
 			if (pending.ticksLeft <= 0) {
 				// The entry is removed before teleport, so it is gone even when teleport returns
-				// early because of a bad dimension.
-				iterator.remove();
-				teleport(server, player, pending.location);
-			}
-		}
-	}
-
-	private static void teleport(MinecraftServer server, class_3222 player, AnchorLocation location) {
-		// A malformed stored string parses to null and aborts with a message; no cooldown is
-		// applied in that case.
-		class_2960 dimensionId = class_2960.method_12829(location.dimension());
-		if (dimensionId == null) {
-			player.method_43496(class_2561.method_43471("message.echo_anchor.invalid_dimension"));
-			return;
-		}
-
-		class_5321<class_1937> dimensionKey = class_5321.method_29179(class_7924.field_41223, dimensionId);
-		class_3218 targetLevel = server.method_3847(dimensionKey);
+				// early because the target level has vanished since start() checked it.
+				iterator.remove();
+				teleport(server, player, pending.location, pending.targetDimension);
+			}
+		}
+	}
+
+	private static void teleport(MinecraftServer server, class_3222 player, AnchorLocation location, class_5321<class_1937> targetDimension) {
+		// The dimension was resolved in start(); it is looked up again here in case the level is
+		// gone by now, and that case aborts with a message and no cooldown.
+		class_3218 targetLevel = server.method_3847(targetDimension);
 		if (targetLevel == null) {
 			player.method_43496(class_2561.method_43471("message.echo_anchor.dimension_not_found"));
 			return;
@@ -209,6 +212,26 @@
 	}
 
 	/**
+	 * Turns the stored dimension string into the key of a level that exists on this server. A
+	 * malformed string or an unknown level sends the matching message and returns null; no
+	 * cooldown is applied in either case.
+	 */
+	private static class_5321<class_1937> resolveDimension(MinecraftServer server, class_3222 player, AnchorLocation location) {
+		class_2960 dimensionId = class_2960.method_12829(location.dimension());
+		if (dimensionId == null) {
+			player.method_43496(class_2561.method_43471("message.echo_anchor.invalid_dimension"));
+			return null;
+		}
+
+		class_5321<class_1937> dimensionKey = class_5321.method_29179(class_7924.field_41223, dimensionId);
+		if (server.method_3847(dimensionKey) == null) {
+			player.method_43496(class_2561.method_43471("message.echo_anchor.dimension_not_found"));
+			return null;
+		}
+		return dimensionKey;
+	}
+
+	/**
 	 * Public so other code can abort a countdown; it shows feedback only when an entry was
 	 * actually removed.
 	 */
@@ -235,14 +258,16 @@
 
 	private static class PendingTeleport {
 		private final AnchorLocation location;
+		private final class_5321<class_1937> targetDimension;
 		private final double startX;
 		private final double startY;
 		private final double startZ;
 		private final class_5321<class_1937> startDimension;
 		private int ticksLeft;
 
-		private PendingTeleport(AnchorLocation location, double startX, double startY, double startZ, class_5321<class_1937> startDimension, int ticksLeft) {
+		private PendingTeleport(AnchorLocation location, class_5321<class_1937> targetDimension, double startX, double startY, double startZ, class_5321<class_1937> startDimension, int ticksLeft) {
 			this.location = location;
+			this.targetDimension = targetDimension;
 			this.startX = startX;
 			this.startY = startY;
 			this.startZ = startZ;
